Several small helpers decide the same thing twice or carry branches that can never run. `keyComboToString` has a control symbol that is never shown, `formatDecimal` and `padTwoDigits` count zeros by hand, `pickWeightedIndex` checks its bounds twice per step, and `visitAncestorsSuspend` tests for an unattached node right after ruling one out. This makes simple rules hard to read and easy to break. Each helper should state its rule once, with no unreachable cases left. Every label, number text, picked index and exception that callers get today must stay the same.

The helpers I want to simplify share one weakness: their control flow is larger than the rule they implement. Some branches cannot be reached, and others repeat a decision made a few lines earlier. None of this gives a wrong result today. The cost is in reading, because anyone changing one of these functions first has to work out which branches matter. So the goal is strictly to keep the results and shrink the logic.

The clearest dead code is in `visitAncestorsSuspend`. It stores `start.node.isAttached` in the local `attached`, enters the `if (attached)` block, and immediately tests `if (!attached)` in order to call `Assertions.fail`. The local is a `val`, so that inner condition is always false and the message about an unattached node can never appear. The actual behaviour is the one the comment above describes: an unattached node returns without visiting anything.

I considered making that assertion live by moving it outside the block. That would turn a silent return into a failure for any caller that passes an unattached node, which is a change in behaviour and not a cleanup. I therefore drop the inner check and test `start.node.isAttached` directly in the `if`. The property is still read exactly once. The `Assertions` import served only that call, so it goes too.

`keyComboToString` hides a similar dead branch. When `appleLabel` is true and the modifier is `ModifierKey.Ctrl`, the function first replaces the modifier with `ModifierKey.Meta`. The `when` that follows still offers "⌃" for `Ctrl` with Apple labels, but that combination no longer exists by then. A reader who sees the symbol there could reasonably believe that it is displayed somewhere, and it never is.

The same function also asks about `appleLabel` again and again: once for the substitution, once in each of the four labelled modifier branches, and once more at the end to decide whether a plus sign is needed. Between them sits a special case for an empty label. I want to ask the question once, pick one of two complete tables, and let each table entry carry its own separator. The final step then becomes a plain concatenation of `modifierPrefix` and `keyLabel`.

With that layout, the Apple table maps `Ctrl` and `Meta` together to "⌘", which states the substitution directly instead of through a mutable variable. The word table holds "Ctrl+", "Shift+", "Alt+" and "Win+". `ModifierKey.None` maps to an empty string in both tables, so the empty-label check is no longer needed. Both `when` expressions still name all five modifiers without an `else`, so the compiler keeps complaining if a modifier is added and one table is forgotten.

Two inputs show that the labels hold. For `Ctrl` and `KeyCode.Z` with `appleLabel` true, the present code rewrites the modifier to `Meta`, looks up "⌘" and joins it to "Z", giving "⌘Z". The new code takes "⌘" from the shared entry and also gives "⌘Z". With `appleLabel` false, the present code builds "Ctrl" plus a plus sign plus "Z", and the new code joins "Ctrl+" and "Z", so both return "Ctrl+Z".

`padTwoDigits` converts the receiver to a string up to three times in order to compute how many zeros to prepend. The standard `padStart(2, '0')` expresses the same rule: text that already has two or more characters is returned as it is, and shorter text is filled from the left. So 7 becomes "07" and 123 stays "123". A negative number such as -5 already has two characters, so it stays "-5" both before and after.

`formatDecimal` is really one rule, which is to keep `decimalPlaces` characters after the point and fill with zeros if there are too few. At present that rule is spread over three exits: one for text without a point, one for cutting and one for padding, and the padding branch even takes the same substring a second time. I make sure that the text has a point, compute the position where the result must end, pad to that position and cut there. Whichever of the two steps is not needed has no effect.

Take 2.5f with 2 places. The present code finds the point at index 1, sees one fraction digit, and appends one zero, giving "2.50". In the new code `end` is 1 + 1 + 2, so it is 4; `padEnd` yields "2.50" and the cut at 4 leaves it alone. For 3.14159f, `end` is again 4, the padding does nothing, and the cut gives "3.14", which is what the present cutting branch returns.

I deliberately leave the oddities of `formatDecimal` in place. The early returns of "0.00" and "0.01" are untouched, and digits are still cut and not rounded. Infinity has no point in its text, so with 2 places it still comes out as "Infinity.00". A large float whose text uses an exponent is still cut in the middle of that text: 12345678f prints as "1.2345678E7" and yields "1.23" either way. Asking for 0 places still leaves a trailing point. The timer and sync code pass 1 or 2 places and show the result, so fixing any of this here would change visible text.

`pickWeightedIndex` seeds its running total from `probability[0]`, and then, inside a loop already bounded by the list size, checks the size again before adding the next weight. Starting the total at 0 and adding the current weight before the comparison removes both the seed and the second check. For weights [2, 3, 5] and a draw of 4, the total still goes 2, then 5, and index 1 is returned. A draw of 2 is not below 2, so it also lands on index 1, as it does today.

The exceptions of that function deserve care as well. `randomInt` is still called with the sum before any element is read, so an empty list fails there exactly as it does now and never reaches the loop. There is still exactly one random draw per call, which matters if a caller expects a certain amount of randomness to be consumed. The trailing `return 0` stays, because the function needs a value after the loop. `CubeState` uses the result as an index into offsets, so a shift by one here would skew the generated scrambles without any error.

A test should pin down the results and not the structure. For key labels, that means every modifier with both values of `appleLabel`, including `None`. For numbers, it means inputs that need padding, inputs that need cutting, 0 places and Infinity. For the weighted pick, a single non-zero weight such as [0, 4, 0] must always give index 1, which checks the boundaries without controlling the random source, and an empty list must still throw. An unattached node should still return without its function being invoked.

@@ -16,7 +16,6 @@
 import app.ancestors.AncestorVisitor
 import app.bounds.Rect2
 import app.callbacks.VisitCallback
-import app.checks.Assertions
 import app.palette.ColorSwatchBase as GLColor
 import app.compare.FloatCompare
 import kotlin.coroutines.CoroutineContext as ScopeContext
@@ -126,11 +125,7 @@
             // The cast requires node to be a MoveUp; an unattached node returns without visiting
             // anything.
             val start = node as MoveUp
-            val attached = start.node.isAttached
-            if (attached) {
-                if (!attached) {
-                    Assertions.fail("visitAncestors called on an unattached node")
-                }
+            if (start.node.isAttached) {
                 // The search starts at the parent, so the node itself is never chosen as the
                 // visitor.
                 var current: MoveUp? = start.node.parent
@@ -256,18 +251,25 @@
 
         @JvmStatic
         fun keyComboToString(keyCombo: DetailItem, appleLabel: Boolean): String {
-            var modifier = keyCombo.modifier
-            // With Apple labels Ctrl is shown as Meta, so Ctrl+Z becomes "⌘Z"; without them it
-            // stays "Ctrl+Z".
-            if (appleLabel && modifier == ModifierKey.Ctrl) {
-                modifier = ModifierKey.Meta
-            }
-            val modifierLabel = when (modifier) {
-                ModifierKey.None -> ""
-                ModifierKey.Ctrl -> if (appleLabel) "⌃" else "Ctrl"
-                ModifierKey.Shift -> if (appleLabel) "⇧" else "Shift"
-                ModifierKey.Alt -> if (appleLabel) "⌥" else "Alt"
-                ModifierKey.Meta -> if (appleLabel) "⌘" else "Win"
+            // Each prefix carries its own separator: Apple symbols join the key directly, as in
+            // "⇧S", while word labels bring a plus sign, as in "Shift+S". ModifierKey.None adds
+            // nothing and leaves the bare key label, such as "Esc".
+            val modifierPrefix = if (appleLabel) {
+                when (keyCombo.modifier) {
+                    ModifierKey.None -> ""
+                    // Ctrl is shown as Meta here, so Ctrl+Z becomes "⌘Z".
+                    ModifierKey.Ctrl, ModifierKey.Meta -> "⌘"
+                    ModifierKey.Shift -> "⇧"
+                    ModifierKey.Alt -> "⌥"
+                }
+            } else {
+                when (keyCombo.modifier) {
+                    ModifierKey.None -> ""
+                    ModifierKey.Ctrl -> "Ctrl+"
+                    ModifierKey.Shift -> "Shift+"
+                    ModifierKey.Alt -> "Alt+"
+                    ModifierKey.Meta -> "Win+"
+                }
             }
 
             val keyLabel = when (keyCombo.key) {
@@ -292,26 +294,11 @@
                 KeyCode.Z -> "Z"
             }
 
-            // ModifierKey.None yields the bare key label, such as "Esc".
-            if (modifierLabel.isEmpty()) {
-                return keyLabel
-            }
-
-            // Apple symbols are joined directly, while word labels get a plus sign, as in
-            // "Shift+S".
-            return if (appleLabel) {
-                modifierLabel + keyLabel
-            } else {
-                "$modifierLabel+$keyLabel"
-            }
-        }
-
-        @JvmStatic
-        fun Int.padTwoDigits(): String = if (toString().length >= 2) {
-            toString()
-        } else {
-            "0".repeat(2 - toString().length) + this
-        }
+            return modifierPrefix + keyLabel
+        }
+
+        @JvmStatic
+        fun Int.padTwoDigits(): String = toString().padStart(2, '0')
 
         @JvmStatic
         fun formatDecimal(decimalPlaces: Int, value: Float): String {
@@ -320,19 +307,14 @@
             if (value == 0.0f) return "0.00"
             if (value < 0.01) return "0.01"
 
+            // Text without a decimal point, such as "Infinity", gets one appended first.
             val valueStr = value.toString()
-            val threshold = valueStr.indexOf(".")
-            if (threshold == -1) return "$valueStr.${"0".repeat(decimalPlaces)}"
-
-            val subValue = valueStr.substring(threshold + 1)
+            val pointedStr = if ('.' in valueStr) valueStr else "$valueStr."
+            val end = pointedStr.indexOf('.') + 1 + decimalPlaces
 
             // Digits are cut from the float's text, not rounded: 3.14159f with 2 places becomes
             // "3.14", and 2.5f becomes "2.5" padded to "2.50".
-            return if (subValue.length >= decimalPlaces) {
-                valueStr.substring(0, threshold + 1 + decimalPlaces)
-            } else {
-                valueStr + "0".repeat(decimalPlaces - valueStr.substring(threshold + 1).length)
-            }
+            return pointedStr.padEnd(end, '0').substring(0, end)
         }
 
         @JvmStatic
@@ -474,20 +456,14 @@
         fun pickWeightedIndex(probability: List<Int>): Int {
             // The weights are treated as cumulative ranges over [0, sum); an empty list or a zero
             // sum makes randomInt throw.
-            val weightsSum = probability.sum()
-            val random = randomInt(weightsSum)
+            val random = randomInt(probability.sum())
 
             // For weights [2, 3, 5] and a draw of 4, the running total goes 2, then 5, and the
             // draw first falls below 5, so index 1 is returned.
-            var currentWeight = probability[0]
-            val size = probability.size
-            var i = 0
-            while (i < size) {
+            var currentWeight = 0
+            for (i in probability.indices) {
+                currentWeight += probability[i]
                 if (random < currentWeight) return i
-                i++
-                if (i < probability.size) {
-                    currentWeight = probability[i] + currentWeight
-                }
             }
             // Reached only if the draw never falls below the running total, in which case index 0
             // is returned.
